moreAlbumTitleIndex in AllAlbumSetModel can be wrong for as long as the model lives. Once a title position is recorded, later pages that show the title elsewhere are ignored until the next loadAndSortAlbumSets. If the title leaves the list, the old position is never withdrawn. The index should follow the title through every page that is loaded, including after drag reordering and moves to the other-album set. It should return to -1 once the loaded pages show that the list has no title, and keep its last value until then. Paging results and the property's type and setter must stay the same.

The title position is kept by two fields at present, moreAlbumTitleIndex and needFindMoreIndex. loadAndSortAlbumSets sets the flag, and findMoreTitleIndexIfNeed looks for a TitleAlbum in each page while the flag is set. On a hit it stores the page index plus the offset and clears the flag. From then on every page is skipped by the early return, whatever it contains.

This scheme has two gaps. The first is that a recorded position is final until the flag is set again, even if a newer page plainly shows the title somewhere else. The second is that nothing ever writes -1 back. When a search meets no title, the flag stays set and the old index stays in place, so a caller cannot tell a current position from one that belongs to a list that no longer exists.

A concrete case shows the second gap. Suppose getItems(0, 20) returns a page with the title at index 8, so the index becomes 8. The list then loses its title and shrinks to 15 sets, loadAndSortAlbumSets runs, and getItems(0, 20) returns those 15 sets. Under the present lines indexOfFirst gives -1, the assignment is skipped, and moreAlbumTitleIndex still says 8, which is now an ordinary album.

The first gap shows with the same starting point. The index is 8 and the flag is cleared. An album is dragged from below the title to above it, and the next getItems(0, 20) has the title at index 9. If loadAndSortAlbumSets has not run in between, the present lines return early and keep 8. Probably a reload calls it in most cases, but the index should not depend on that when the page itself holds the answer.

The simplest remedy would be to drop the flag and clear the index whenever a page without a title covers the recorded position. I decide against that. If the title moves from 19 to 20 and pages hold 20 sets, the first page would clear the index and only the second would restore it. Callers would see -1 for a title that exists, whereas today they see the last known value. I want to withdraw a position only when its absence is proven.

Proof of absence means that every position from 0 up to count has been loaded without a title. I therefore record which positions have been scanned, in a java.util.BitSet. Marking a page is one set call, overlapping pages cost nothing extra, and the list is fully scanned when nextClearBit(0) is at least count. A list of merged ranges would do the same job with far more code.

With this rule the first example ends correctly. The page of 15 sets marks positions 0 to 14, nextClearBit(0) returns 15, count is 15, and the index goes to -1. In the second example the title is found at index 9 with offset 0, so the index becomes 9 at once, because a page that holds the title always updates it. When the title moves from 19 to 20, the index stays at 19 after the first page and becomes 20 with the second.

Scanned positions only mean something for one state of the list, so they have to be discarded when the list changes. I call such a span a round. loadAndSortAlbumSets starts one, as do a successful onUpdateUserOrder, a moveInOtherAlbumSet call that passes its entries on, and composeChildModel when it stores the cache child. Starting a round leaves the index alone, so callers keep the last known value while the pages are reloaded. If count differs from the count under which positions were marked, the marks are also dropped, which covers changes that nobody announces.

Pages can overlap with such a change in time. The move function is synchronized, so calls from several threads are probably expected, and a page may be read before a reorder and handed over after it. getItems therefore takes the round number before it asks the cache child. A page from an older round never counts as proof of absence. If it holds the title, it is still used as long as the current round has not settled the question, because a slightly old position is better than none, and this keeps what happens today when a page and a new search cross.

The tracker gets its own lock instead of the model's monitor. Otherwise a page load would have to wait for moveInOtherAlbumSet, which holds the model's monitor for the whole move. The index and the round number are volatile, so reading them needs no lock. I also read count before calling the tracker, so no call into the cache child happens while the tracker's lock is held.

There are a few edge cases at the borders. Without a cache child, count is -1 and the page is empty. That says nothing about the list, so it is ignored and the index stays. With count 0 the list really is empty, nextClearBit(0) is 0, and the index goes to -1. A negative offset is ignored when no title is found, because BitSet.set would throw on it and getItems must not start failing for the sake of bookkeeping. A page shorter than requested marks only the positions that it returned.

On the caller's side, AllAlbumSetViewModel reads the property and falls back to 0 only when the model is not an AllAlbumSetModel. It can already receive -1 today before the first title is loaded, so -1 is not a new value for it, although it may now appear later as well. I keep moreAlbumTitleIndex as a var with a public setter, since I have not checked whether anything assigns it, and simply forward it to the tracker. getItems returns exactly the list that it returns now. The extra cost is one count read per page, which is probably cheap but should be checked in the cache child.

I put the logic in a nested class that works on plain integers: the round, the offset, the page size, the title's index in the page and the count. It does not need a TitleAlbum or a cache child, so a test can drive it directly. It is internal and marked VisibleForTesting, which matches how this file already exposes logic for tests.

Tests should pin down five behaviours. A title at page index 5 with offset 20 gives 25, and a later page that shows it at another place overrides that value. Two pages of 20 sets without a title, with count 40, lead to -1 only after the second page. A change of count between those pages keeps the old index. A page from an older round without a title proves nothing, and one with a title does not override a position found in the current round. Finally, an empty page with count -1 leaves the index unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the full album list by handing counting and paging to a cache album child model, and adds
  * a shared-album child when mode bit 0x400 is clear. composeChildModel must run before count and
- * getItems return real data; until then count is -1 and pages are empty. loadAndSortAlbumSets only
- * arms a flag, so the next getItems page that holds a TitleAlbum records its absolute position in
- * moreAlbumTitleIndex. Moves, side-pane changes and drag reordering are passed on to the cache
+ * getItems return real data; until then count is -1 and pages are empty. Every getItems page is
+ * checked for the TitleAlbum: a page that holds it updates moreAlbumTitleIndex, and once the whole
+ * list has been loaded without one the index goes back to -1. loadAndSortAlbumSets only starts a
+ * new round of that search. Moves, side-pane changes and drag reordering are passed on to the cache
  * child, SidePaneSortDataManager and CacheAlbumHelper.
  */
 package com.oplus.gallery.framework.abilities.data.sortablemodel
@@ -36,6 +37,8 @@
 import com.oplus.gallery.framework.abilities.data.sortablemodel.sort.SidePaneSortDataManager
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 
+import java.util.BitSet
+
 /**
  * [AlbumSetModel] for all album sets
  */
@@ -63,9 +66,20 @@
     }
 
     /**
-     * Absolute position of the TitleAlbum in the full list, or -1 until a loaded page contains it.
-     */
-    var moreAlbumTitleIndex: Int = -1
+     * Holds the title position and the evidence for it that the loaded pages have given so far.
+     */
+    private val moreTitleTracker = MoreTitleTracker()
+
+    /**
+     * Absolute position of the TitleAlbum in the full list. It is -1 until a loaded page contains
+     * the title, and again once the loaded pages show that the list has none. In between it keeps
+     * the last known position.
+     */
+    var moreAlbumTitleIndex: Int
+        get() = moreTitleTracker.index
+        set(value) {
+            moreTitleTracker.index = value
+        }
 
     override val logTag: String
         get() = TAG
@@ -87,35 +101,26 @@
     }
 
     /**
-     * Set by loadAndSortAlbumSets and cleared only once a TitleAlbum is found, so later pages keep
-     * searching.
-     */
-    private var needFindMoreIndex: Boolean = false
-
-    /**
-     * Turns the page index into an absolute one: offset 20 with the TitleAlbum at page index 5
-     * gives 25. A page without one leaves both the index and the flag unchanged.
-     */
-    private fun findMoreTitleIndexIfNeed(offset: Int, sets: List<MediaSet>) {
-        if (!needFindMoreIndex) {
-            return
-        }
-        val moreTitleIndex = sets.indexOfFirst {
+     * Reports a loaded page to the tracker. The count is read here, before the call, so that the
+     * tracker never calls into the cache child while it holds its own lock.
+     */
+    private fun trackMoreTitle(round: Int, offset: Int, sets: List<MediaSet>) {
+        val titleInPage = sets.indexOfFirst {
             it is TitleAlbum
         }
-        if (moreTitleIndex != -1) {
-            moreAlbumTitleIndex = moreTitleIndex + offset
-            needFindMoreIndex = false
-        }
+        val listCount = count
+        moreTitleTracker.onPageLoaded(round, offset, sets.size, titleInPage, listCount)
     }
 
     /**
      * With no cache child this returns an empty list; every page returned also feeds the title
-     * search.
+     * search. The round is taken before loading, so a page that was read while the list changed is
+     * recognised as an old one.
      */
     override fun getItems(offset: Int, length: Int): List<MediaSet> {
+        val round = moreTitleTracker.round
         val items = cacheAlbumSetModel?.getItems(offset, length) ?: emptyList<MediaSet>()
-        findMoreTitleIndexIfNeed(offset, items)
+        trackMoreTitle(round, offset, items)
         return items
     }
 
@@ -155,11 +160,11 @@
     }
 
     /**
-     * Sorting is left to the cache child; this only re-arms the title search for the next
-     * getItems.
+     * Sorting is left to the cache child; this only starts a new round of the title search. The
+     * last known index stays readable until the pages of the new round settle it.
      */
     override fun loadAndSortAlbumSets() {
-        needFindMoreIndex = true
+        moreTitleTracker.startRound()
     }
 
     /**
@@ -186,6 +191,8 @@
             }
         }
         cacheAlbumSetModel?.moveToOtherAlbum(entries)
+        // The moved albums may have stood before the title, so pages loaded earlier prove nothing.
+        moreTitleTracker.startRound()
         val allowListConfig = AlbumAllowListConfig.getInstance()
         allowListConfig.addUserSetToHide(getMediaSetBucketIds(bucketIds))
     }
@@ -226,6 +233,8 @@
             return false
         }
         CacheAlbumHelper.updateOrderByToAlbumId(from.albumId, to.albumId, fromPosition > toPosition)
+        // An album dragged across the title shifts it, so the position has to be confirmed again.
+        moreTitleTracker.startRound()
         GLog.d(
             TAG,
             "onUpdateUserOrder. input index[$fromPosition, $toPosition] albumId[${from.albumId}, ${to.albumId}]"
@@ -247,6 +256,8 @@
             val cacheAlbumSetModel = DataRepository.getAlbumSetModel("Local/CacheAlbum", bundle)
             // A model of another type leaves the field null but is still added as a child.
             this.cacheAlbumSetModel = cacheAlbumSetModel as? AllCacheAlbumSetModel
+            // Pages of the previous child must not be combined with pages of this one.
+            moreTitleTracker.startRound()
             result += cacheAlbumSetModel
         } catch (t: Throwable) {
             GLog.e(TAG) {
@@ -297,7 +308,102 @@
         (sharedAlbumSetModel.packedMediaSet as? SharedAlbumSet)?.setCoverShow(isShow)
     }
 
+    /**
+     * Follows the TitleAlbum through the pages that are loaded.
+     *
+     * A page that holds the title sets [index]. A page without it only marks its positions as
+     * scanned, and [index] is withdrawn when every position of the list has been scanned that way.
+     * Scanned positions are valid for one round, which ends when the list is about to change.
+     *
+     * It works on plain numbers only, so it can be tested without any album.
+     */
+    @VisibleForTesting
+    internal class MoreTitleTracker {
+
+        /**
+         * Last known absolute position of the title, or -1 when there is none.
+         */
+        @Volatile
+        var index: Int = NO_INDEX
+
+        /**
+         * Number of the current round. Read it before loading a page and hand it back with the
+         * page.
+         */
+        @Volatile
+        var round: Int = 0
+            private set
+
+        /**
+         * True once the current round has found the title or has shown that it is missing.
+         */
+        private var isSettled: Boolean = false
+
+        /**
+         * Positions that were loaded without a title, and the list count they belong to.
+         */
+        private val scannedPositions = BitSet()
+        private var scannedCount: Int = NO_INDEX
+
+        /**
+         * Forgets the scanned positions but keeps [index], so that readers do not lose the title
+         * while the pages are loaded again.
+         */
+        @Synchronized
+        fun startRound() {
+            round++
+            isSettled = false
+            scannedPositions.clear()
+        }
+
+        /**
+         * Takes in one page of [size] sets that starts at [offset]; [titleInPage] is the index of
+         * the title within the page or -1. Offset 20 with the title at page index 5 gives 25.
+         * [count] is the length of the full list, negative when it is unknown.
+         */
+        @Synchronized
+        fun onPageLoaded(pageRound: Int, offset: Int, size: Int, titleInPage: Int, count: Int) {
+            val isCurrentRound = pageRound == round
+            if (titleInPage != NO_INDEX) {
+                onTitleFound(offset + titleInPage, isCurrentRound)
+                return
+            }
+            // An old page or an unknown list cannot show that the title is missing.
+            if (!isCurrentRound || offset < 0 || count < 0) {
+                return
+            }
+            if (count != scannedCount) {
+                scannedPositions.clear()
+                scannedCount = count
+            }
+            scannedPositions.set(offset, offset + size)
+            if (scannedPositions.nextClearBit(0) >= count) {
+                index = NO_INDEX
+                isSettled = true
+            }
+        }
+
+        /**
+         * A page of the current round always wins. An older one is used only while the current
+         * round is open, and it leaves the scanned positions of that round alone.
+         */
+        private fun onTitleFound(position: Int, isCurrentRound: Boolean) {
+            if (isCurrentRound) {
+                index = position
+                isSettled = true
+                scannedPositions.clear()
+            } else if (!isSettled) {
+                index = position
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AllAlbumSetModel"
+
+        /**
+         * Stands for "no title", both within a page and in the full list.
+         */
+        private const val NO_INDEX = -1
     }
 }
